Ticking a cart line or changing its quantity can crash the cart screen, or change the wrong line, if the cart reloads while that request is still out. A reload can come from pull-to-refresh, a delete or a cart-update event. Today the answer is applied by list position, and a reload can shift, shorten or refill the list. A reload that already carries the server's new checked state can also be flipped back when the answer arrives. The answer should only ever touch the line the user acted on. If that line is gone, the reloaded cart should stay as it is.

The cart keeps one list, mAllOrderList, that the adapter shares. Every reload clears it and refills it in place from the server. Two user actions, ticking a single line and changing a line's count, send a request first and change the list only in the success callback. Both callbacks use the `position` that the adapter handed over at click time. Both callbacks are asynchronous. Between the click and the response, the list can be rebuilt by pull-to-refresh, by the reload after a delete, or by a PageChangeEvent.

When that happens, `position` refers to whatever stands at that index in the new list, or to nothing at all. In the single-choice callback, `mAllOrderList.get(position)` appears in the toggle and twice in the shop-mutex condition. In the count callback, `mAllOrderList.get(position).setCount(count)` is the only update. A shorter list throws IndexOutOfBoundsException on the main thread. A list of the same length that is ordered differently quietly changes another product's selection or quantity.

Here is a concrete case. Say the cart holds lines with cart ids "11", "12" and "13" at positions 0, 1 and 2. The user ticks "13", and the choice request goes out with position 2. Before it returns, a delete of "11" succeeds and reloads the cart to two lines, "12" at 0 and "13" at 1. The success callback then calls get(2) on a list of size 2 and crashes. The count path behaves the same way. Raising "13" to 3 while that reload happens leaves setCount with an index that no longer exists.

A second, quieter problem sits in the single-choice callback. It toggles with `!getIsSelect()` instead of setting a known state. Suppose the server has already recorded the tick and a pull-to-refresh lands first. The reloaded line "13" then arrives already selected. The late success then flips it back to unselected, so the screen now disagrees with the server. The select-all path already avoids this by following the type it sent. I want the single choice to do the same.

The fix I want is to identify the line by the cart id, which both callbacks already receive. Each cart line stores that id through setId when initData builds it. I will add one private lookup that takes the hinted position and the cart id. If the position is still in range and its line still carries that id, the lookup returns the position without a scan, which is the normal case. Otherwise it scans the list for the id. It returns -1 when no line has the id any more. A null cart id also gives -1, so the comparison cannot throw.

I considered ignoring late responses altogether, for example with a reload generation counter. That would drop valid answers whose line survived the reload, and the user's tick would silently vanish until the next reload. Looking the line up by id keeps those answers. It also needs no new state beyond what the list already holds. Rebuilding the list after every single answer by reloading the whole cart would work, but it costs a second request per tap. It would also undo the point of applying the local change on success.

For the single choice, I will read the desired state at request time. At that point the adapter's position matches the list the user saw. I take the line through the same lookup and store `targetSelect` as the opposite of its current flag. If the line cannot be found even then, I will not send the request. Today that case would either change whatever line stands at that position or crash later in the callback.

In the success callback, I will look the line up again and return early if it is gone. In that case the reload already reflects the server and there is nothing to correct. If the line is found, I set it to `targetSelect` instead of toggling. The shop-mutex loop will compare against that found line rather than `mAllOrderList.get(position)`. The rest of the loop, including the shopSelect recomputation for each run head, stays exactly as it is. The count callback gets the same lookup and early return before setCount and notifyDataSetChanged.

Back to the earlier example with the new lines. The tick on "13" stores targetSelect true. After the reload, the lookup sees position 2 out of range, scans, finds "13" at 1 and marks it selected. There is no crash. In the pull-to-refresh case where "13" already came back selected, setting true leaves it selected instead of flipping it. If the reload had dropped "13" entirely, both callbacks return without touching anything.

Some edge cases remain. The shop-mutex condition still reads the clicked line's shopId and shopType, now from the found line, so the mutex follows the product that was actually ticked. If two lines shared one cart id, the position hint would still prefer the clicked one. initData builds ids from distinct server cart ids, so that case probably never arises. Failure and no-network branches are unchanged. They still only show a toast and leave the list alone.

A few comments have to follow. The field comment on mAllOrderList should say that, because the list is refilled in place, callbacks find their line by cart id. The comments on the edit and single-choice listeners in setListener, the header comment in setOneCartChoice and the count comment in updateCartCount should describe the lookup and the fixed target state. No public name, request parameter or signature changes. The adapter callbacks still pass position and cart id as before, and the requests still send the same cartId, type and count values.

A test should pin down three behaviours. First, start a choice or count request, reload the cart with the clicked line at a different index, then deliver success. The reloaded line with that cart id should change, and no other line should. Second, deliver success after a reload that no longer contains the cart id. Nothing should change and nothing should throw. Third, deliver success after a reload that already marks the line selected. The line should stay selected rather than being toggled off.

@@ -53,7 +53,9 @@
 
     /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place and
-     * never reassigned; each change is followed by notifyDataSetChanged.
+     * never reassigned; each change is followed by notifyDataSetChanged. Because a reload can
+     * refill it while a request is out, request callbacks find their line again by cart id rather
+     * than trusting the adapter position they were started with.
      */
     private List<ShopCartBean.CartListBean> mAllOrderList = new ArrayList<>();
     private ShoppingCartAdapter mShopCartAdapter;
@@ -113,7 +115,7 @@
         dataBinding.shoppingCartTvGuanli.setOnClickListener(this);
 
         // Count edits are sent to the server; the local count changes only after the server
-        // accepts.
+        // accepts, on the line that still holds that cart id.
         mShopCartAdapter.setOnEditClickListener(new ShoppingCartAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(int position, String cartId, int count) {
@@ -418,8 +420,14 @@
      * 单个商品点击选择
      */
     private void setOneCartChoice(int position, String cartId, String type) {
-        // Sends the cart id and the type string from the adapter; the local toggle happens only on
-        // success.
+        // Sends the cart id and the type string from the adapter. The state the click asks for is
+        // taken now, while position still matches the list the user saw; the line itself is set
+        // only on success.
+        int clickedLine = findCartLine(position, cartId);
+        if (clickedLine < 0) {
+            return;
+        }
+        boolean targetSelect = !mAllOrderList.get(clickedLine).getIsSelect();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("cartId",cartId);
         hashMap.put("type",type);
@@ -434,13 +442,23 @@
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        // The cart may have been reloaded while the request was out, so the line
+                        // is looked up again by cart id; if it is gone the reload already shows
+                        // the server's state and nothing is changed.
+                        int line = findCartLine(position, cartId);
+                        if (line < 0) {
+                            return;
+                        }
                         //组装修改后的数据
-                        mAllOrderList.get(position).setSelect(!mAllOrderList.get(position).getIsSelect());
+                        // Sets the state chosen at click time instead of toggling, so a reload
+                        // that already carries the new state is not flipped back.
+                        ShopCartBean.CartListBean clicked = mAllOrderList.get(line);
+                        clicked.setSelect(targetSelect);
                         for (int i = 0; i < mAllOrderList.size(); i++) {
                             // Lines from another shop are cleared only when neither the clicked
                             // line nor that line has shop type "2", which keeps non-type-2
                             // selections within one shop.
-                            if (!mAllOrderList.get(i).getShopId().equals(mAllOrderList.get(position).getShopId()) && !mAllOrderList.get(position).getShopType().equals("2") && !mAllOrderList.get(i).getShopType().equals("2")) {
+                            if (!mAllOrderList.get(i).getShopId().equals(clicked.getShopId()) && !clicked.getShopType().equals("2") && !mAllOrderList.get(i).getShopType().equals("2")) {
                                 //和当前选择的mall_id不等
                                 mAllOrderList.get(i).setShopSelect(false);
                                 //保证互斥
@@ -493,8 +511,13 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         // The new count is stored only after the server accepts it, so a failed
-                        // update leaves the old count showing.
-                        mAllOrderList.get(position).setCount(count);
+                        // update leaves the old count showing. It goes to the line that still
+                        // holds the cart id; if a reload dropped that line nothing is changed.
+                        int line = findCartLine(position, cartId);
+                        if (line < 0) {
+                            return;
+                        }
+                        mAllOrderList.get(line).setCount(count);
                         mShopCartAdapter.notifyDataSetChanged();
                     }
 
@@ -503,6 +526,27 @@
                         BToast.error(activity).text(message).show();
                     }
                 });
+    }
+
+    /**
+     * Finds the line that currently holds the given cart id. The adapter position is tried first
+     * and the whole list is scanned only when that position no longer holds the cart id, which
+     * happens when the cart is reloaded while a request is in flight. Returns -1 when no line has
+     * the cart id any more.
+     */
+    private int findCartLine(int position, String cartId) {
+        if (cartId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mAllOrderList.size() && cartId.equals(mAllOrderList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < mAllOrderList.size(); i++) {
+            if (cartId.equals(mAllOrderList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
